Closing ad cues from SCTE35-IN date ranges should land at the end of the range. Today that only works when the tag has END-DATE. A range that states its length with DURATION instead gets its closing cue at START-DATE, so the break would close as it opens. The line is also dropped when the range's start is behind the player, even if its end is still ahead. Closing cues should honour DURATION when END-DATE is absent, and either form should yield a cue until the range's end has passed. Opening cues must not change.

A closing cue answers the question of when the break ends, so the only useful time for it is the end of the date range. An HLS date range can state that end in two ways: directly through END-DATE, or indirectly through START-DATE plus DURATION. The present code in processDateRangeTag knows only the first. When the type is DATERANGE_CLOSURE and endDateString is not null, it parses END-DATE. In every other case it parses START-DATE, and a closing line that carries DURATION falls into that second case without any warning.

The second weakness sits earlier, in handlePendingDateRange. It computes actualCueDelay from absoluteAdStartTimeMs and returns null when the result is negative. That is right for an opening cue, because an opening that has passed is of no use. For a closing line it asks the wrong question, because a player in the middle of the break is past the start but still needs the closing cue. The check rejects such a line before processDateRangeTag ever looks at END-DATE, so supporting DURATION only in the later function would leave the most useful case broken.

Take a closing line whose START-DATE parses to 1_008_000 ms, with DURATION=30.5, no END-DATE, and a player time of 1_005_000 ms. Assume that it passes the first check. Under the present lines the chosen date is START-DATE, so the cue lies 3_000 ms ahead, exactly where the break opens. With DURATION honoured, the end is 1_008_000 plus 30_500, which is 1_038_500 ms, and the cue lies 33_500 ms ahead.

Now let the START-DATE have a fractional part and parse to 1_004_000 ms, with the same player time and an END-DATE that parses to 1_034_000 ms. Today the early check gets -1_000 and drops the line, although the end is 29_000 ms away. Checking against the end gives 29_000, so the line goes on to processDateRangeTag. If the same line has DURATION=30.5 instead of END-DATE, the end is 1_034_500 ms and the delay is 29_500 ms.

Both functions need the same rule for the end of a range, so I put it in one private helper, resolveRangeEndEpochMs, which takes the start string, the end string and the parsed duration. It prefers END-DATE and uses START-DATE plus DURATION only when END-DATE is absent. A tag that has both attributes should agree with itself, and giving END-DATE priority means that a tag carrying it is still timed from the same date as today.

I could instead skip the early check altogether for closing lines, since processDateRangeTag yields no cue for a negative delay anyway. That would be shorter, but a closing line with no stated end would then lose the check it gets today. When such a line has a START-DATE without fractions, the early check uses the playlist time plus the #EXTINF sum, which can differ from START-DATE. Skipping the check could therefore let through lines that are dropped now, for no reason connected with this need. Replacing the start with the end only when an end is known keeps that behaviour as it is.

The early check has to decide whether a line is a closing one before its SCTE-35 data is decoded. I use the condition that also selects the SCTE35-IN branch later: the line contains SCTE35_IN_PREFIX and NskConfiguration.shouldUseCueIn() is true. When that setting is off, the line keeps its present check against the start. Passing the early check does not promise a cue, because processDateRangeTag still rejects data that is missing, not allowed or paired with the wrong network indicator.

DURATION is read as seconds and converted to whole milliseconds by multiplying and truncating, the way the #EXTINF and PLANNED-DURATION values are handled. The attribute lookup uses startsWith on attributes that are already split and trimmed, so the prefix "DURATION=" cannot match a PLANNED-DURATION attribute by accident. I deliberately do not use PLANNED-DURATION for the end, because it is only an expected length, whereas DURATION states the actual one.

A malformed DURATION should not cost the viewer the closing cue that exists today. If the text is not a number, is not finite or is negative, parseRangeDurationMs logs a warning and returns null, and the cue falls back to START-DATE as it does now. A negative value matters in particular, because adding it would place the end before the start. A DURATION of zero is valid and simply puts the end at START-DATE.

A broken END-DATE is a different case, and I keep its outcome. resolveRangeEndEpochMs returns null when END-DATE is present but does not parse, even if DURATION is there too. In the early check, null means falling back to the start time. In processDateRangeTag it means a null epoch value, which takes the same failure path as today. START-DATE also stays mandatory for a closing cue, since the enclosing null check on startDateString is untouched.

What callers will notice is limited to closing cues. Those with a usable DURATION and no END-DATE move from the start to the end of the range, and those with either attribute now also appear while the player is inside the range. If the same playlist window is parsed repeatedly, the same closing cue can come back on successive calls until its end passes. Whoever schedules cues probably already copes with that for cues ahead of the player, but it is worth checking. Several comments describe the old timing rule and need to follow, including the one that lists where absolute times come from.

Tests should pin down a closing line with DURATION alone, one with both END-DATE and DURATION where END-DATE wins, and one with neither, which stays at START-DATE. Another pair should put the player inside the range, once with END-DATE and once with DURATION, and expect a cue, then move the player beyond the end and expect none. A bad or negative DURATION should give the START-DATE timing. Finally, an opening line with DURATION should keep its START-DATE timing and still be dropped once its start has passed.

@@ -39,8 +39,8 @@
 
         // Takes the first PDT tag in list order whose value parses, which is not necessarily the
         // smallest time; tags that fail to parse are passed over. Every absolute time in this
-        // parser is this value plus a sum of #EXTINF durations, a parsed date, or the player
-        // position.
+        // parser is this value plus a sum of #EXTINF durations, this value plus the player
+        // position, a parsed date, or a parsed date plus the DURATION of its range.
         val earliestProgramDateTimeEpochMs = tagsListManifest
             .filter { it.startsWith(EXT_X_PROGRAM_DATE_TIME_PREFIX) }
             .firstNotNullOfOrNull { tag ->
@@ -172,7 +172,8 @@
 
     /**
      * Works out the ad's absolute start and drops the line when that start lies before the
-     * player's time; otherwise it hands the line to processDateRangeTag. The regex splits on
+     * player's time; otherwise it hands the line to processDateRangeTag. A closing line whose
+     * range states its end is checked against that end instead of the start. The regex splits on
      * commas outside double quotes: a comma splits only when an even number of quotes follows it,
      * so quoted values that hold commas stay whole. Any exception, including one from
      * processDateRangeTag, is logged and gives no cue.
@@ -207,9 +208,26 @@
                 earliestProgramDateTime + extractedDuration
             }
 
-            // Example: a start of 1_008_000 ms and a player time of 1_005_000 ms give 3_000 ms, so
-            // the line goes on; a start of 1_004_000 ms gives -1_000 and the line is dropped.
-            val actualCueDelay = absoluteAdStartTimeMs - playerCurrentAbsoluteTime
+            // A closing cue is placed at the end of its range, so a player that is already inside
+            // the range must still get it. Without a known end the start is checked, as for any
+            // other line.
+            val isClosingLine = currentTimeBasedTagLine.contains(SCTE35_IN_PREFIX) &&
+                NskConfiguration.shouldUseCueIn()
+            val rangeEndMs = if (isClosingLine) {
+                val endDateAttribute = dateRangeAttributes.find { it.startsWith(END_DATE_ATTR_PREFIX) }
+                resolveRangeEndEpochMs(
+                    startDateString = startDateString,
+                    endDateString = endDateAttribute?.substringAfter(END_DATE_ATTR_PREFIX)?.removeSurrounding("\""),
+                    rangeDurationMs = parseRangeDurationMs(dateRangeAttributes)
+                )
+            } else {
+                null
+            }
+            val expectedCueTimeMs = rangeEndMs ?: absoluteAdStartTimeMs
+
+            // Example: a cue time of 1_008_000 ms and a player time of 1_005_000 ms give 3_000 ms,
+            // so the line goes on; a cue time of 1_004_000 ms gives -1_000 and the line is dropped.
+            val actualCueDelay = expectedCueTimeMs - playerCurrentAbsoluteTime
             if (actualCueDelay < 0) {
                 SentryLogcatAdapter.w(TAG, "Negative actual cue delay for DATERANGE: $actualCueDelay ms. Skipping.")
                 return null
@@ -232,8 +250,9 @@
     }
 
     /**
-     * Picks the cue type from the SCTE-35 data, times the cue from START-DATE or END-DATE and
-     * appends it to kotlinCues. A line yields at most one cue. It yields none when neither prefix
+     * Picks the cue type from the SCTE-35 data, times the cue from START-DATE, or from the end of
+     * the range for a closing cue that states one, and appends it to kotlinCues. A line yields at
+     * most one cue. It yields none when neither prefix
      * applies, the decoded data is missing or not allowed, or the network indicator does not fit
      * the prefix. It also yields none when START-DATE is missing, the chosen date fails to parse,
      * or the delay is negative.
@@ -310,17 +329,23 @@
 
         // START-DATE must be present even for a closing cue that is timed from END-DATE.
         if (startDateString != null) {
-            // For SCTE35-IN, use END_DATE if available.
-            // For other types (like SCTE35-OUT), or if END_DATE is missing for SCTE35-IN, use START_DATE.
-            val dateStringForEpoch = if (currentScteType == ScteType.DATERANGE_CLOSURE && endDateString != null) {
-                endDateString
-            } else {
-                startDateString // Default to START-DATE
-            }
-
-            // For a closing cue that has both dates, END-DATE is parsed here, so the cue is placed
-            // at the end of the range.
-            val startDateEpochMs = parseStartDateToEpochMs(dateStringForEpoch)
+            // For SCTE35-IN, use the end of the range: END-DATE, or START-DATE plus DURATION.
+            // For other types (like SCTE35-OUT), or if SCTE35-IN has neither END-DATE nor a usable
+            // DURATION, use START-DATE.
+            val isClosure = currentScteType == ScteType.DATERANGE_CLOSURE
+            val rangeDurationMs = if (isClosure && endDateString == null) {
+                parseRangeDurationMs(dateRangeAttributes)
+            } else {
+                null
+            }
+
+            // Example: a closing line with a START-DATE of 1_008_000 ms and DURATION=30.5 is timed
+            // at 1_038_500 ms.
+            val startDateEpochMs = if (isClosure && (endDateString != null || rangeDurationMs != null)) {
+                resolveRangeEndEpochMs(startDateString, endDateString, rangeDurationMs)
+            } else {
+                parseStartDateToEpochMs(startDateString) // Default to START-DATE
+            }
 
             if (startDateEpochMs != null) {
                 Log.d(TAG, "Ad start time for DATERANGE ('$currentScteType') (Method 2 - START-DATE): $startDateEpochMs ms (Epoch)")
@@ -375,6 +400,36 @@
     }
 
     /**
+     * Returns the end of a range: END-DATE when the tag has it, otherwise START-DATE plus
+     * DURATION. Gives null when the tag states no end or when the date used does not parse.
+     */
+    private fun resolveRangeEndEpochMs(
+        startDateString: String?,
+        endDateString: String?,
+        rangeDurationMs: Long?
+    ): Long? = when {
+        endDateString != null -> parseStartDateToEpochMs(endDateString)
+        startDateString != null && rangeDurationMs != null ->
+            parseStartDateToEpochMs(startDateString)?.plus(rangeDurationMs)
+        else -> null
+    }
+
+    /**
+     * Reads DURATION as seconds and returns milliseconds, or null when it is missing, not a finite
+     * number or negative.
+     */
+    private fun parseRangeDurationMs(dateRangeAttributes: List<String>): Long? {
+        val durationAttribute = dateRangeAttributes.find { it.startsWith(DURATION_ATTR_PREFIX) } ?: return null
+        val durationString = durationAttribute.substringAfter(DURATION_ATTR_PREFIX)
+        val seconds = durationString.toDoubleOrNull()
+        if (seconds == null || !seconds.isFinite() || seconds < 0) {
+            SentryLogcatAdapter.w(TAG, "Could not use DURATION '$durationString', ignoring it")
+            return null
+        }
+        return (seconds * 1000).toLong()
+    }
+
+    /**
      * Parses the START-DATE attribute string into epoch milliseconds.
      */
     private fun parseStartDateToEpochMs(startDateString: String): Long? {
@@ -402,6 +457,7 @@
         private const val EXTINF_PREFIX = "#EXTINF:"
         private const val START_DATE_ATTR_PREFIX = "START-DATE="
         private const val END_DATE_ATTR_PREFIX = "END-DATE="
+        private const val DURATION_ATTR_PREFIX = "DURATION="
         private const val PLANNED_DURATION_ATTR_PREFIX = "PLANNED-DURATION="
         private const val SCTE35_OUT_PREFIX = "SCTE35-OUT="
         private const val SCTE35_IN_PREFIX = "SCTE35-IN="
